A precomputed indoor route can only be read in the direction in which it was stored. Somebody who needs to walk the same path the other way gets no help from the mapper, and has to swap the endpoints and turn the node order round by hand, in both the text and the parsed form. It should be possible to read a stored route, or a whole list of them, in the opposite walking direction, with both forms of the node list agreeing. Existing reads and writes, and the stored format, must stay exactly as they are.

The read side of this mapper takes a stored row at face value. It copies the row's start node onto the model, keeps the node list as text, and hands the same text to BaseAPIParser.parseStringIntoListNumber with a comma to fill the numeric list. All of that follows the order in which the row was written. A row whose node list is "3,8,15" therefore always yields a model that walks from 3 through 8 to 15, and nothing here offers the walk from 15 back to 3.

A caller could turn a model round after reading it, but the model carries the route twice, once as text and once as numbers. Reversing only the numeric list is the obvious shortcut and leaves a trap: the write path stores only the text and does not consult the parsed list, so a model reversed that way would be saved in its old order under swapped endpoints. The place that knows the two forms belong together is the place that creates both from one string, so the reversal belongs in the mapper.

I will add a separate read called transformReversed, for one row and for a list of rows. It sets the destination from the row's start node and the start from the row's destination node, and copies the distance as it stands. It reverses the text once, stores that text on the model, and parses the same text for the numeric list. Because both forms come from one value, they cannot disagree about the order.

A boolean parameter on transform is the alternative the existing overloads suggest, but there the second argument is already a venue id and means writing. A call such as transform(rows, true) would sit next to transform(models, venueId) and read badly. A distinct name says what happens at the call site and leaves existing overload resolution alone. RouteHelper reads its lists through transform, and VenueStore passes models together with a venue id; both keep calling the same methods with the same results.

The reversal works on the ids and not on the characters. Turning the string "3,8,15" round character by character would give "51,8,3", which names a node that is not on the route. So a private helper splits on the separator and joins the pieces from last to first. I am moving the comma into a constant, since the forward parse, the reversed parse and the helper all have to agree on it; its value does not change, so the forward parse receives the same arguments as before. The join is a plain loop with a StringBuilder, which avoids relying on String.join being present on every Android version the app probably supports.

Take a row with start node 3, destination node 15 and node list "3,8,15". Today the only read gives a model starting at 3 with the text "3,8,15". That stays true of transform. With the new read, the same row gives start node 15, destination node 3, the text "15,8,3", and a numeric list parsed from that text, so 15, 8 and 3 in that order. The distance is the one on the row.

The edges are few. A list with a single id, say "7", comes back as "7", and an empty string comes back empty. A null node list is passed through as null, so the parser receives exactly what the forward read would hand it, and whatever it does with null is the same in both directions. String.split drops trailing empty pieces, so "3,8," reverses to "8,3" and no stray comma moves to the front. For a list of rows, the rows keep their order and only each route is turned round; I say so in the comment, because "reversed list" could easily be misread.

Copying the distance assumes that a path is equally long both ways, which is reasonable for a length in a building. Whether a path may be walked backwards at all is another matter: a one-way escalator would be a counterexample, and the mapper has no information about that. That decision stays with the caller, which is a further reason not to produce reversed routes automatically from the ordinary read. The comment at the top of the file says that reading keeps the stored string, so it needs a sentence on the new direction.

A test should pin down the "3,8,15" row in both directions, checking endpoints, distance, text and numeric list, with ids of more than one digit so that a character-wise reversal would fail. It should also write a reversed model through transform with a venue id and check that the resulting row holds "15,8,3", since that round trip is where a half-reversed model would do damage. A two-row list would confirm that row order is kept, and a single id covers the loop's smallest ordinary case.

@@ -3,7 +3,8 @@
  * OfflineIndoorDirectionModel objects, singly and as lists. A route's nodes are stored as one
  * comma-separated id string. Reading keeps that string and also parses it into a number list,
  * while writing stores only the string. The venue id is written from the caller's argument and is
- * not copied onto the model when reading.
+ * not copied onto the model when reading. A route can also be read in the opposite walking
+ * direction, in which case the string and the number list are both reversed.
  */
 package place.where.common.modelmapper;
 
@@ -15,6 +16,8 @@
 import place.where.common.domainmodels.OfflineIndoorDirectionModel;
 
 public class OfflineIndoorRouteModelMapper {
+    private static final String NODE_ID_SEPARATOR = ",";
+
     public OfflineIndoorDirectionModel transform(DBOfflineIndoorRoute dbOfflineIndoorRoute) {
         OfflineIndoorDirectionModel offlineIndoorDirectionModel = new OfflineIndoorDirectionModel();
 
@@ -24,9 +27,26 @@
         offlineIndoorDirectionModel.setNodeIdListString(dbOfflineIndoorRoute.getNodeIdList());
         offlineIndoorDirectionModel.setStartNodeId(dbOfflineIndoorRoute.getStartNodeId());
         // With "3,8,15" stored, the model gets the ids 3, 8 and 15 in route order.
-        offlineIndoorDirectionModel.setNodeIdList(BaseAPIParser.parseStringIntoListNumber(dbOfflineIndoorRoute.getNodeIdList(), ","));
+        offlineIndoorDirectionModel.setNodeIdList(BaseAPIParser.parseStringIntoListNumber(dbOfflineIndoorRoute.getNodeIdList(), NODE_ID_SEPARATOR));
 
         return offlineIndoorDirectionModel;
+    }
+
+    /**
+     * Reads a stored route as walked from its destination back to its start. The distance is taken
+     * to be the same both ways; whether the path may be walked backwards is up to the caller.
+     */
+    public OfflineIndoorDirectionModel transformReversed(DBOfflineIndoorRoute dbOfflineIndoorRoute) {
+        OfflineIndoorDirectionModel reversedModel = new OfflineIndoorDirectionModel();
+        String reversedNodeIds = reverseNodeIds(dbOfflineIndoorRoute.getNodeIdList());
+
+        reversedModel.setDestNodeId(dbOfflineIndoorRoute.getStartNodeId());
+        reversedModel.setDistance(dbOfflineIndoorRoute.getDistance());
+        reversedModel.setNodeIdListString(reversedNodeIds);
+        reversedModel.setStartNodeId(dbOfflineIndoorRoute.getDestNodeId());
+        reversedModel.setNodeIdList(BaseAPIParser.parseStringIntoListNumber(reversedNodeIds, NODE_ID_SEPARATOR));
+
+        return reversedModel;
     }
 
     /**
@@ -61,6 +81,19 @@
     }
 
     /**
+     * Each route is turned round on its own; the routes keep their order in the list.
+     */
+    public List<OfflineIndoorDirectionModel> transformReversed(List<DBOfflineIndoorRoute> dbOfflineIndoorRoutes) {
+        List<OfflineIndoorDirectionModel> reversedModels = new ArrayList<>();
+
+        for (DBOfflineIndoorRoute dbOfflineIndoorRoute : dbOfflineIndoorRoutes) {
+            reversedModels.add(transformReversed(dbOfflineIndoorRoute));
+        }
+
+        return reversedModels;
+    }
+
+    /**
      * Each route in the batch is stamped with the same venue id.
      */
     public List<DBOfflineIndoorRoute> transform(List<OfflineIndoorDirectionModel> offlineIndoorDirectionModels, long venueId) {
@@ -73,4 +106,22 @@
 
         return dbOfflineIndoorRoutes;
     }
+
+    // Reverses the order of the ids, not of the characters: "3,8,15" becomes "15,8,3".
+    private String reverseNodeIds(String nodeIdList) {
+        if (nodeIdList == null) {
+            return null;
+        }
+
+        String[] nodeIds = nodeIdList.split(NODE_ID_SEPARATOR);
+        StringBuilder reversed = new StringBuilder();
+        for (int i = nodeIds.length - 1; i >= 0; i--) {
+            reversed.append(nodeIds[i]);
+            if (i > 0) {
+                reversed.append(NODE_ID_SEPARATOR);
+            }
+        }
+
+        return reversed.toString();
+    }
 }
